Recording an error or a mid-session event goes back to shared logger state for every value it fills in, although the record being built never changes during the call. These two paths can run many times in one session, so the repeated work should go. Stored rows, their order and the last session event id must stay the same, and overlapping calls should each store their own record.

The two inserts that can repeat freely within a session are the one for errors and the one for session events. Both create a DAO, store it in a field straight away, and then go through that field for everything that follows. In insertSessionEvent, sessionDao is loaded ten times after it is assigned: once for getId, twice each for the session key and the category, once for each of the four remaining setters, and once for the array given to persistDaos. insertErrorLog loads errorLogDao eight times in the same manner. The fields are not final and there is a method call between one load and the next, so the runtime generally cannot assume the value is unchanged and has to fetch it again.

I want each of these methods to hold its new DAO in a final local and use that throughout. The field is still assigned once, immediately after construction, so it refers to the latest DAO from the same moment as today, even if a later setter throws. The saving per event is small, a handful of memory loads, but it costs nothing in clarity and sits on the paths that repeat. Starting and ending a session probably happen once each per session, so I leave those alone.

A bigger saving would come from keeping one DAO and refilling it, but I don't want that. The session insert takes its id from the fresh DAO, so reuse would probably give several events the same id, and persistDaos may still hold the object after it returns; that would need checking. Remembering the session key or category between events is also wrong here, because both are read from the new DAO each time and could change when another session begins.

Take an ErrorInfo with message "Timeout" and cause "DNS lookup". The description is "Timeout (Cause: DNS lookup)" both now and afterwards, and the row gets the same code, recommendation, key and insert operation; only the eight field loads disappear. For a session event whose type is "Tap" and response is "ok", the row holds "Tap" and "ok" either way, and lastSessionEventID equals the id of that DAO, with ten loads replaced by uses of the local.

One difference shows only if two calls overlap on different threads, which I have not confirmed can happen. Today the second call can replace the field midway through the first, so the first may finish filling and persist the second's DAO. With a local, each call persists the DAO it created. lastSessionEventID and the fields remain last-writer-wins. A test should log two session events in a row and pin that two distinct DAOs reach persistDaos with their own type and response, that getLastSessionEventID matches the second, and that an error with a cause and one without keep their descriptions.

@@ -244,21 +244,24 @@
 		descCause = errCause.isEmpty() ? errorInfo.getErrMsg() :
 		 errorInfo.getErrMsg() + " (Cause: " + errCause + ")";
 
-		errorLogDao = new ErrorLogEventDao();
+		// Errors can come in bursts, so the DAO is filled through a local; the field is written
+		// once and not read back.
+		final ErrorLogEventDao dao = new ErrorLogEventDao();
+		errorLogDao = dao;
 
 		// The time comes from asFriend.currentEventTime(), not from ErrorInfo; the composed
 		// message goes to the description and getErrDesc to the recommendation.
-		errorLogDao.setErrorTime(asFriend.currentEventTime());
-		errorLogDao.setErrorCode(errorInfo.getErr());
-		errorLogDao.setErrorDescription(descCause);
-		errorLogDao.setErrorRecommendation(errorInfo.getErrDesc());
+		dao.setErrorTime(asFriend.currentEventTime());
+		dao.setErrorCode(errorInfo.getErr());
+		dao.setErrorDescription(descCause);
+		dao.setErrorRecommendation(errorInfo.getErrDesc());
 		// The session key is read back from the new DAO itself rather than passed in, so the error
 		// row carries whatever key that DAO reports.
-		errorLogDao.setSessionKey(errorLogDao.getAppStatsSessionKey());
-		errorLogDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
+		dao.setSessionKey(dao.getAppStatsSessionKey());
+		dao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
 
 		// Persisted as a one-element array, after the insert operation has been set above.
-		persistDaos(new AppStatsDao[] { errorLogDao });
+		persistDaos(new AppStatsDao[] { dao });
 	}
 
 	private void insertEnvironment(AppStatsEnvSettings envSettings)
@@ -301,19 +304,22 @@
 
 	private void insertSessionEvent (AppStatsSessionEvent sessionEvent)
 	{
-		sessionDao = new SessEventDao();
-		lastSessionEventID = sessionDao.getId();
+		// This runs for every event within a session, so the DAO is filled through a local; the
+		// field is written once and not read back.
+		final SessEventDao dao = new SessEventDao();
+		sessionDao = dao;
+		lastSessionEventID = dao.getId();
 
 		// Key and category are read back from the new DAO, unlike insertBeginSession, which takes
 		// them from its caller.
-		sessionDao.setSessionKey(sessionDao.getAppStatsSessionKey());
-		sessionDao.setCategory(sessionDao.getAppStatsCategory());
-		sessionDao.setType(sessionEvent.getType());
-		sessionDao.setEventTime(asFriend.currentEventTime());
-		sessionDao.setResponse(sessionEvent.getResponse());
-		sessionDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
-
-		persistDaos (new AppStatsDao[] { sessionDao });
+		dao.setSessionKey(dao.getAppStatsSessionKey());
+		dao.setCategory(dao.getAppStatsCategory());
+		dao.setType(sessionEvent.getType());
+		dao.setEventTime(asFriend.currentEventTime());
+		dao.setResponse(sessionEvent.getResponse());
+		dao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
+
+		persistDaos (new AppStatsDao[] { dao });
 	} // insertSessionEvent()
 
 	private void insertEndSession (boolean successful, String sessionResponse)
